When a script call fails, the error log and the report name the script and its params only if the failure arrives directly as a TopLevelAppScriptCallException. If that exception is wrapped in another one, both are lost. If one script call runs inside another, the outer script gets the blame and the inner exception is reported still wrapped.

Failures should be attributed to the innermost script call found anywhere in the cause chain, with that call's own cause reported. The log line should name every script involved, outermost first. A script call without a cause should be reported as itself. Failures that involve no script call stay as they are.

The error hook, `logAndReport`, starts with a null script name and null params and fills them in only when the throwable it receives is itself a `TopLevelAppScriptCallException`. It then replaces the throwable with that exception's cause and passes everything on to `log` and `report`. The check looks at exactly one object. Nothing looks further down the cause chain, so the script context is found only when it happens to sit on top.

That is too narrow for code that runs callables. An exception that crosses an executor or a reflective call normally comes out wrapped, and a script that calls back into Java can bring its own wrapper. Take an `ExecutionException` whose cause is a `TopLevelAppScriptCallException` for a script called `feed` with a `TypeError` beneath it. Under the present lines the `instanceof` test fails, the log text begins "Error at running JS : null,", and `report` receives the `ExecutionException` with a null name and null params. The information is there, one level down, and is thrown away. With the new lines the text begins "Error at running JS : feed,", and `report` receives the `TypeError`, `feed` and that call's params.

Nested script calls are the second case. Suppose a call for `screen` has as its cause a call for `format`, whose cause is an `IllegalStateException`. Today one layer is peeled off, so `report` gets the inner `TopLevelAppScriptCallException` as the error and `screen` as the script. That pairs an envelope with the wrong name. I want `report` to get the `IllegalStateException`, `format` and the params of `format`, while the log says "screen > format" so that the route to the failure is still readable.

The innermost call is the right one to blame because it is the script closest to the actual error, and its params are the ones needed to reproduce it. Choosing the outermost would keep the present name in the nested case, but the reported throwable would then either remain a wrapper or belong to a different script than the name beside it. `report` takes a single name and a single params map, so the three values must come from the same call. The Rhino decorator overrides `report` and from there feeds both the scripts project and the Android project. It probably decides between them by the type of the throwable, which is one more reason to hand it the real error and not an envelope.

I considered extending the signature of `report` to carry the whole list of calls. That would force the Rhino subclass to change for information that is mainly useful when reading the log, so the signature stays and only the log line carries the trail. I also considered unwrapping in a loop only while the top object is a script call. That would solve direct nesting but not the `ExecutionException` case, nor a foreign wrapper between two script calls. A walk over the full chain covers all of these with one rule.

The walk has to end. The only loop `initCause` refuses is direct self-causation, so a chain of two exceptions pointing at each other is possible, and an endless loop inside an error hook would be worse than a missing name. I keep an identity-based set of the throwables already seen and stop at the first repeat. Identity matters because an exception class may define its own `equals`. Guava has a helper for causal chains, but newer versions throw on a loop, which is not something I want while handling a failure.

A script call with no cause needs a decision. Today such an exception, arriving directly, makes `log` and `report` receive a null throwable. With a deeper search the same thing would happen to a wrapped one, which currently at least reports its wrapper. So when the innermost call has no cause, the call exception itself is used. Its name and params are still passed alongside, and `report` no longer receives null in that case.

For failures with no script call in the chain, the list is empty, the throwable goes through untouched, and name and params stay null. The text must also keep its "null" there, so the function that joins the names returns null for an empty list. For a single direct call with a cause, the joined text is just that script's name, so the line reads as it does now. The file's opening comment describes the one-level unwrapping and needs to follow the new rule.

Tests should use a small subclass that records what `report` receives. They should pin down a direct call, a wrapped call, a nested pair with a foreign wrapper in between, a call with no cause, a plain exception, and a circular chain that must terminate. The nested case should check error, name and params together, since the point is that they belong to the same call. One check on the logged text should fix the outermost-first order.

@@ -1,8 +1,9 @@
 /*
  * Sets the base decorator's pre-execute hook to a not-null check on the wrapped callable and its
- * error hook to logging plus reporting; no post-execute hook is set. On failure, a
- * TopLevelAppScriptCallException is unwrapped into its cause, script name and params. These are
- * logged through Timber with the executor's debug info and then passed to the subclass's report
+ * error hook to logging plus reporting; no post-execute hook is set. On failure, the innermost
+ * TopLevelAppScriptCallException in the cause chain is unwrapped into its cause, script name and
+ * params. The cause is logged through Timber with the names of all script calls in the chain and
+ * the executor's debug info, and cause, name and params are then passed to the subclass's report
  * method. The two helper methods pass errors to the application's Android reporter or app-scripts
  * reporter.
  */
@@ -13,13 +14,19 @@
 import com.prirero.android.appscripts.core.AsExecutors;
 import com.prirero.android.reporting.reporter.SentryAppScriptsReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
 /**
- * Callable-decorator performing logging for JS-related callable.
+ * Callable-decorator performing logging for JS-related callable. A failure is attributed to the
+ * innermost script call found in its cause chain.
  */
 public abstract class LoggingCallableDecorator<V> extends CallableDecorator<V> {
 
@@ -50,16 +57,18 @@
         Map<String, Object> scriptParams = null;
         String scriptName = null;
 
-        // Any other throwable is logged and reported as it is, with a null script name and null
-        // params.
-        if (throwable instanceof SentryAppScriptsReporter.TopLevelAppScriptCallException) {
-            SentryAppScriptsReporter.TopLevelAppScriptCallException topLevelThrowable = (SentryAppScriptsReporter.TopLevelAppScriptCallException) throwable;
-            throwable = topLevelThrowable.getCause();
-            scriptName = topLevelThrowable.getJsScriptName();
-            scriptParams = topLevelThrowable.getScriptParams();
-
+        // With no script call in the chain, the throwable is logged and reported as it is, with a
+        // null script name and null params.
+        final List<SentryAppScriptsReporter.TopLevelAppScriptCallException> scriptCalls = findScriptCalls(throwable);
+        if (!scriptCalls.isEmpty()) {
+            // The innermost call is the script closest to the error. Without a cause it is the
+            // only description of the failure, so it is reported itself.
+            final SentryAppScriptsReporter.TopLevelAppScriptCallException failedCall = scriptCalls.get(scriptCalls.size() - 1);
+            throwable = failedCall.getCause() != null ? failedCall.getCause() : failedCall;
+            scriptName = failedCall.getJsScriptName();
+            scriptParams = failedCall.getScriptParams();
         }
-        log(throwable, scriptName);
+        log(throwable, scriptCalls);
         report(throwable, scriptName, scriptParams);
     }
 
@@ -71,7 +80,31 @@
         PrireRoApplication.getInstance().getAppScriptsReporter().reportAppScriptError(jsErrorInfo);
     }
 
-    private void log(final Throwable ex, final String scriptName) {
-        Timber.e(ex, "Error at running JS : " + scriptName + "," + AsExecutors.getAsExecutor().getDebugInfo());
+    // Returns the script calls in the cause chain, outermost first.
+    private static List<SentryAppScriptsReporter.TopLevelAppScriptCallException> findScriptCalls(final Throwable throwable) {
+        final List<SentryAppScriptsReporter.TopLevelAppScriptCallException> scriptCalls = new ArrayList<>();
+        // A cause chain can be circular, so the walk stops at the first throwable seen twice.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof SentryAppScriptsReporter.TopLevelAppScriptCallException) {
+                scriptCalls.add((SentryAppScriptsReporter.TopLevelAppScriptCallException) current);
+            }
+        }
+        return scriptCalls;
+    }
+
+    private static String joinScriptNames(final List<SentryAppScriptsReporter.TopLevelAppScriptCallException> scriptCalls) {
+        if (scriptCalls.isEmpty()) {
+            return null;
+        }
+        final StringBuilder names = new StringBuilder().append(scriptCalls.get(0).getJsScriptName());
+        for (int i = 1; i < scriptCalls.size(); i++) {
+            names.append(" > ").append(scriptCalls.get(i).getJsScriptName());
+        }
+        return names.toString();
+    }
+
+    private void log(final Throwable ex, final List<SentryAppScriptsReporter.TopLevelAppScriptCallException> scriptCalls) {
+        Timber.e(ex, "Error at running JS : " + joinScriptNames(scriptCalls) + "," + AsExecutors.getAsExecutor().getDebugInfo());
     }
 }
